Several checks in the item tests stop at the first failure or hide which part failed. The client-side repel check folds three emptiness tests into one boolean, so a failure only says "expected true". The three repel tooltip comparisons stop at the first size that is wrong. The language and model loop stops at the first missing name, model or key, so a resource pass takes one run per gap. Each of these checks should report every failing part in one run and name what failed, without dropping or weakening any of them.

Three places in this test class hit the same idiom weakness. The client branch of repelIsKeptByCreativePlayersAndAppliesNothingOnTheClient ends with assertTrue over player.effects.isEmpty(), player.stats.isEmpty() and client.sounds.isEmpty() joined by &&. repelTooltipsGiveTheirSeconds is three assertEquals calls in a row. everyItemHasANameAndAModelAndEveryMessageHasText runs assertTrue and assertNotNull inside two for-each loops. Each of these is plain JUnit, but each one loses information on failure.

Take the client case. Suppose the repel wrongly recorded a use stat on a client world. The && expression is false, and JUnit reports only "expected: <true> but was: <false>". Nothing says whether the effect, the stat or the sound leaked, and nothing says what was recorded. Short-circuiting also means a non-empty effects map hides the state of the other two. With the new lines, assertAll runs three separate checks. stats and sounds are compared with assertEquals(List.of(), ...). That works because repelWorksOnceAndIsRefusedWhileItLasts already compares those same fields against List.of values. So a stray stat shows up in the failure as the recorded list itself. effects is only ever read through get and isEmpty in this file, so I keep isEmpty for it and add the message "effects". That way a failure still says which collection changed.

The tooltip test has the same shape on a smaller scale. If the seconds computation were off for every repel, the first assertEquals would throw on REPEL, and SUPER_REPEL and MAX_REPEL would never be looked at. Grouping the three comparisons in assertAll runs all three. The report then lists each mismatch, which makes it easier to see a common cause, such as a wrong ticks-per-second factor. The tooltip helper is still called once per item in the same order, so nothing else changes.

The resource test gains the most. Right now, adding two items without their en_us entries or model files gives one failure naming the first path. The second gap only appears on the next run. With the new lines, each loop fills a list of JUnit Executable checks, and one assertAll with a heading runs them all at the end. The messages stay what they are today: the item path for the name and model checks, and the key itself for the message keys. A run with three missing resources reports three named failures. A run with none passes exactly as before. If modItems() were ever empty, the list would hold only the five key checks, which is no looser than the present loop. That loop also passes silently over an empty registry.

One detail needs care. The lambdas capture lang, which is declared without an initializer and assigned once inside the try-with-resources. It is assigned exactly once while definitely unassigned, so it counts as effectively final and can be captured. path and key are fresh per iteration, so each lambda sees its own value. getId still runs eagerly in the loop, so a registry lookup problem surfaces where it does today. getClass() inside the lambda still refers to the test instance, so the resource paths resolve the same way. The missing-file behaviour described in the comment above the reader is unchanged: the reader constructor still throws before any check is built, so that case still errors rather than failing an assertion.

I considered a stream with flatMap feeding assertAll(String, Stream). Two checks per item would force Stream.of pairs inside the flatMap, plus a second stream concatenated for the keys. A list that both loops append to reads closer to the present code and keeps the existing comments where they are. assertAll also accepts a Collection, so nothing else is needed.

The only new import is org.junit.jupiter.api.function.Executable. It is a single-type import, so it wins over the net.minecraft wildcard if a name ever clashes. assertAll already comes in through the static Assertions wildcard. The comments above the client check and above the resource loops get a sentence saying that every part is checked before anything is reported.

These tests then pin down the same facts as before. A client use leaves no effect, no stat and no sound. The tooltips give 120, 240 and 360 seconds. Every mod item has a name and a model, and every listed key has text. What changes is that each failing part is reported in the same run, by name.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.*;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class KantoItemsTest {
     /**
@@ -130,20 +131,25 @@
         class_1937 client = new class_1937(true);
         class_1657 player = holdingRepels(client, 1);
         // On a client world the use reports SUCCESS and changes nothing: no effect, stat or sound,
-        // and the count stays at 1.
+        // and the count stays at 1. assertAll checks all three before reporting, so a failure
+        // names each collection that changed and shows any stats or sounds that were recorded.
         class_1271<class_1799> result = ModItems.REPEL.method_7836(client, player, HAND);
         assertEquals("SUCCESS", result.result());
         assertEquals(1, result.value().count);
-        assertTrue(player.effects.isEmpty() && player.stats.isEmpty() && client.sounds.isEmpty());
+        assertAll(() -> assertTrue(player.effects.isEmpty(), "effects"),
+                () -> assertEquals(List.of(), player.stats, "stats"),
+                () -> assertEquals(List.of(), client.sounds, "sounds"));
     }
 
     @Test
     void repelTooltipsGiveTheirSeconds() {
         // 120 seconds matches the 2400 ticks applied by one repel at 20 ticks per second; the
         // larger repels give 240 and 360.
-        assertEquals(List.of(class_2561.method_43469("tooltip.kantoitems.repel", 120)), tooltip(ModItems.REPEL));
-        assertEquals(List.of(class_2561.method_43469("tooltip.kantoitems.repel", 240)), tooltip(ModItems.SUPER_REPEL));
-        assertEquals(List.of(class_2561.method_43469("tooltip.kantoitems.repel", 360)), tooltip(ModItems.MAX_REPEL));
+        // All three sizes are compared before anything is reported, so a shared mistake shows on
+        // every repel at once.
+        assertAll(() -> assertEquals(List.of(class_2561.method_43469("tooltip.kantoitems.repel", 120)), tooltip(ModItems.REPEL)),
+                () -> assertEquals(List.of(class_2561.method_43469("tooltip.kantoitems.repel", 240)), tooltip(ModItems.SUPER_REPEL)),
+                () -> assertEquals(List.of(class_2561.method_43469("tooltip.kantoitems.repel", 360)), tooltip(ModItems.MAX_REPEL)));
     }
 
     @Test
@@ -202,17 +208,21 @@
         try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/kantoitems/lang/en_us.json"), "UTF-8")) {
             lang = new JsonParser().parse(reader).getAsJsonObject();
         }
+        // Every check is collected first and run together by assertAll, so one run names each
+        // item without a name or model and each missing key instead of stopping at the first.
+        List<Executable> checks = new ArrayList<>();
         for (class_1792 item : modItems()) {
             // getId scans the registry by identity; passing the path as the assertion message
             // names the item that fails.
             String path = class_7923.field_41178.getId(item).path();
-            assertTrue(lang.has("item.kantoitems." + path), path);
-            assertNotNull(getClass().getResource("/assets/kantoitems/models/item/" + path + ".json"), path);
+            checks.add(() -> assertTrue(lang.has("item.kantoitems." + path), path));
+            checks.add(() -> assertNotNull(getClass().getResource("/assets/kantoitems/models/item/" + path + ".json"), path));
         }
         // The keys used by the tooltips, the repel message, the tab title and the effect name.
         for (String key : List.of("tooltip.kantoitems.repel", "tooltip.kantoitems.running_shoes", "message.kantoitems.repel_active",
                 "itemgroup.kantoitems.kanto_items", "effect.kantoitems.repel")) {
-            assertTrue(lang.has(key), key);
+            checks.add(() -> assertTrue(lang.has(key), key));
         }
+        assertAll("language and model resources", checks);
     }
 }
